The thumbnail screen reads the stored typeScreen value three times and repeats the upright-rotation test in several nested if/else blocks. Two of those branches set the same row and differ only by one column. Collapse this into one read and one test, keeping the same behaviour, so the rules are easier to follow and change.

Right now onCreate calls sp.getInt("typeScreen", 0) once to decide whether to lock portrait and twice more to pick the column count. It spells out `orientation == Surface.ROTATION_0 || orientation == Surface.ROTATION_180` three times. The row halving is an if/else where both branches can end in the same `vitri = vitri / 2`. The column choice is two nested if/else pairs whose results differ by exactly one: one or two columns without typeScreen 1 or 2, two or three with it. The logic is right, but a reader has to compare four branches to see that.

I'll read typeScreen into a local once, at the point where it is first needed, and reuse it. I'll compute a `portrait` flag from the current rotation and a `receivedPortrait` flag from orientationReceive. The halving then becomes one condition, `portrait || receivedPortrait`, which is exactly what the old if/else expresses: halve when the screen is upright, otherwise halve when the caller was upright. The column count starts at `portrait ? 1 : 2` and goes up by one when typeScreen is 1 or 2. I prefer this to a lookup table because the "+1 for the wider layouts" rule is the actual intent and reads directly.

Nothing visible to callers changes. The extras read, the selection, the adapter setup and the portrait lock stay as they are. The ReaderTest launch through Robolectric should see the same columns and the same selected row. A test worth pinning asserts numColumns for typeScreen 0, 1 and 2 in both rotations, and checks the halving when only orientationReceive is upright.

Two examples. First, with the display sideways (ROTATION_90), orientationReceive ROTATION_0 and vitri 7: the old else branch halves to 3. The new condition is false || true, so it also gives 3. Second, with typeScreen 1 sideways, the old code takes the outer else and then the inner else, giving 3 columns. The new code starts at 2 and adds one, giving 3. With typeScreen 0 upright, both versions give 1.

@@ -59,9 +59,10 @@
 		super.onCreate(savedInstanceState);
 
 		sp = getSharedPreferences("MyFileRef", MODE_PRIVATE);
+		int typeScreen = sp.getInt("typeScreen", 0);
 
 		// Any typeScreen other than 2 locks the screen to portrait; with 2 the screen may rotate.
-		if (sp.getInt("typeScreen", 0) != 2) {
+		if (typeScreen != 2) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
@@ -80,34 +81,25 @@
 		vitri = bundle.getInt("vitri");
 		orientationReceive = bundle.getInt("orientation");
 
+		boolean portrait = orientation == Surface.ROTATION_0 || orientation == Surface.ROTATION_180;
+		boolean receivedPortrait = orientationReceive == Surface.ROTATION_0
+				|| orientationReceive == Surface.ROTATION_180;
+
 		// the grid shows two pages per row, so the page index is halved
-		if (orientation == Surface.ROTATION_0 || orientation == Surface.ROTATION_180) {
+		if (portrait || receivedPortrait) {
 			// For example, an incoming 7 becomes 3, since integer division drops the remainder.
 			vitri = vitri / 2;
-		} else {
-			if (orientationReceive == Surface.ROTATION_0 || orientationReceive == Surface.ROTATION_180) {
-				vitri = vitri / 2;
-			}
 		}
 
 		gv = (GridView) findViewById(R.id.gridview);
 
 		// Without a typeScreen of 1 or 2 the grid has one column upright and two sideways; with
 		// either value it has two and three.
-		if ((sp.getInt("typeScreen", 0) != 2)
-				&& (sp.getInt("typeScreen", 0) != 1)) {
-			if (orientation == Surface.ROTATION_0 || orientation == Surface.ROTATION_180) {
-				gv.setNumColumns(1);
-			} else {
-				gv.setNumColumns(2);
-			}
-		} else {
-			if (orientation == Surface.ROTATION_0 || orientation == Surface.ROTATION_180) {
-				gv.setNumColumns(2);
-			} else {
-				gv.setNumColumns(3);
-			}
-		}
+		int columns = portrait ? 1 : 2;
+		if (typeScreen == 1 || typeScreen == 2) {
+			columns++;
+		}
+		gv.setNumColumns(columns);
 
 		btnClose = (ImageView) findViewById(R.id.btnShowClose);
 		arrPage = Cache.getArrayPage();
